When a text control for resolve, add or reopen is shown for one clinical note with a custom label, and the same control is later shown for another note whose label is missing or blank, it still displays the first note's label. The button then describes an action in words that belong to a different note, which is misleading in a clinical list. A control shown without a usable label should display the text it had before any label replaced it. Controls that never received a label, and notes that do supply one, should look as they do today.

The three text controls, resolve, add and reopen, each follow the same rule in onResolved. The control is made visible, and then its text is replaced only when the entry's pair has a second value that is neither null nor blank. Otherwise the case breaks out early and the text is left alone. The comment beside the resolve case says so directly: a label of "  " keeps the existing text, while "Mark done" replaces it.

That rule is sound only if the existing text is the control's own text. Nothing guarantees that. The text on a TextView outlives the item that set it, and the code that writes a label never records what it overwrote. Once one item has put its label on the control, "existing text" means that item's label, and the next item without a label inherits it.

This matters because the views are probably shared. BmiCalculator adds these items to a list one after another, each with its own data and map, and InvestigateFragment builds them too. A scrolling list normally reuses its row views, so two items meeting on the same TextView is the ordinary case. How the binders reuse rows still has to be checked, but even binding a second item to the same views by hand shows the fault.

Take a resolve control whose text starts as "Resolve". Item A has the label "Mark done", so the present lines call setText and the control reads "Mark done". The same control is then given to item B, whose label is "  ". The isBlank check is true, the case breaks, and B's button reads "Mark done" although B never asked for that wording.

With the new lines, A's turn first stores "Resolve" against the control and then writes "Mark done". When B arrives with "  ", the helper finds the stored text, takes it out of the map and sets it, so the control reads "Resolve" again. If an item C follows with a null label, nothing is stored any more, nothing is written, and "Resolve" stays.

The memory has to be attached to the view and not to the item. Each ActionsItemView belongs to one piece of data, so an instance field in B would know nothing of what A overwrote. B could only capture "Mark done" and treat it as the original. That is why I want a static map keyed by the TextView, which every instance consults.

A tag on the view would be the other natural home. An unkeyed tag could collide with whatever a binder keeps there, and a keyed tag demands an application resource id as its key. The public fields accept any TextView, so I prefer something that puts no new condition on it. Clearing the text to an empty string for a blank label would be simpler still, but it would leave an unlabelled button with no words at all.

The map is a WeakHashMap, so remembering a control does not by itself keep its screen alive after the view is dropped. The stored value is the CharSequence from getText, normally an immutable string or spanned string with no reference back to the view. A control with selectable or editable text could hold spans that do refer back, which would defeat the weak key, but these are plain action labels, so I accept that. Keeping the CharSequence also preserves any styling in the original text, which converting it to a String would lose.

The order of the checks needs care. When a label is present, the current text is stored only if the control has no stored text yet. If A writes "Mark done" and then D writes "Close", the second call must not record "Mark done" as the original. With the containsKey check, "Resolve" remains stored through any run of labelled items, and the first unlabelled one gets it back.

I restore only when something has been stored. A control that has never carried a label from here is left exactly as it is, so any text a binder has set on it before that survives as it does now. Removing the stored value on restore serves the same end: the next label captures whatever the control reads at that moment. One case remains open: text set by other code while a label is in place is overwritten by the restore. I think that is unlikely, but it is worth checking in the binders.

Since resolve, add and reopen repeat the same condition and the same setText call, each would need the same remembering and restoring. Three copies of that would be easy to get out of step, so I put it in one private helper that takes the control and the entry's pair. Each case then says only which control it shows. Delete and edit are images without a label and have no part in this.

The conditions in the helper accept the same labels as before. A null pair and a null second value both lead to no label, and isBlank still rejects empty and whitespace-only strings. The entry itself needs no null test, because its key has already been read to reach the switch. A pair with a usable label still results in setText with exactly that string, so items that supply labels look the same.

Threading needs no extra work, since touching a view's visibility and text already belongs to the main thread and the static map is used only from there. No public method or field changes its name or type, so the existing constructions compile as they are. The one difference a caller can notice is the intended one: a control that carried a label and is then shown with a missing or blank one returns to its earlier text.

A test should bind two items to the same TextView starting at "Resolve": first with "Mark done", then with "  ", and expect "Resolve". It should repeat the second step with a null label and with a null pair, and cover the add and reopen controls too. A sequence of two different labels followed by a blank one pins down that the first text is the one remembered. Finally, an unlabelled item on a control that has never had a label should leave its text untouched.

@@ -15,6 +15,7 @@
 import com.zaldezo.provider.mvvm.model.clinicalNoteV2.ClinicalNoteAction;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -24,6 +25,14 @@
 public final class ActionsItemView {
 
     /**
+     * The text each control had before a label replaced it. It is shared by all instances because
+     * a control can be handed from one item to the next, and the item that has to put the text back
+     * is not the one that replaced it. The keys are weak, so an entry does not keep a discarded
+     * view alive. Used on the main thread only, like the views themselves.
+     */
+    private static final Map<TextView, CharSequence> replacedTexts = new WeakHashMap<>();
+
+    /**
      * Passed unchanged as the first argument to every callback; nothing else in this class reads
      * it.
      */
@@ -172,7 +181,31 @@
         }
     }
 
-    // Shows only the controls of the configured actions, using their label when one is given
+    /**
+     * Makes a text control visible and gives it the label of the pair. When the pair or its label
+     * is null, or the label is empty or only whitespace, a label left by an earlier item is undone.
+     * For example, on a control that reads "Resolve", the label "Mark done" replaces the text, and
+     * a following label of "  " brings "Resolve" back.
+     */
+    private static void showWithLabel(
+            TextView control,
+            Pair<Function2<Object, ClinicalNoteAction, Unit>, String> pair
+    ) {
+        control.setVisibility(View.VISIBLE);
+
+        String label = pair != null ? pair.getSecond() : null;
+        if (label != null && !StringsKt.isBlank(label)) {
+            // Only the first label in a row may store the text; later ones would store a label.
+            if (!replacedTexts.containsKey(control)) {
+                replacedTexts.put(control, control.getText());
+            }
+            control.setText(label);
+        } else if (replacedTexts.containsKey(control)) {
+            control.setText(replacedTexts.remove(control));
+        }
+    }
+
+    // Shows only the controls of the configured actions, with their label or else their own text
     public final void onResolved() {
 
         // Hiding all five first means a control whose action is not a key stays gone, whatever
@@ -195,62 +228,13 @@
                 // second value of their pairs is never read.
                 switch (action) {
                     case ACTION_RESOLVE:
-                        iacn_tv_resolve.setVisibility(View.VISIBLE);
-                        // setText is skipped when the pair or its label is null, or when the label
-                        // is empty or only whitespace, so the current text stays. For example, a
-                        // resolve label of "  " keeps the existing text, while "Mark done"
-                        // replaces it.
-                        if (!(entry != null
-                                && entry.getValue() != null
-                                && entry.getValue().getSecond() != null
-                        ) || StringsKt.isBlank(entry
-                                .getValue()
-                                .getSecond())) {
-                            break;
-                        } else {
-                            iacn_tv_resolve.setText(
-                                    entry != null && entry.getValue() != null
-                                            ? entry.getValue().getSecond()
-                                            : null
-                            );
-                        }
+                        showWithLabel(iacn_tv_resolve, entry.getValue());
                         break;
                     case ACTION_ADD:
-                        iacn_tv_addNote.setVisibility(View.VISIBLE);
-                        // Same label rule as the resolve case: only a non-null, non-blank label
-                        // replaces the add control's text.
-                        if (!(entry != null
-                                && entry.getValue() != null
-                                && entry.getValue().getSecond() != null
-                        ) || StringsKt.isBlank(entry
-                                .getValue()
-                                .getSecond())) {
-                            break;
-                        } else {
-                            iacn_tv_addNote.setText(
-                                    entry != null && entry.getValue() != null
-                                            ? entry.getValue().getSecond()
-                                            : null
-                            );
-                        }
+                        showWithLabel(iacn_tv_addNote, entry.getValue());
                         break;
                     case ACTION_REOPEN:
-                        iacn_tv_reopen.setVisibility(View.VISIBLE);
-                        // Same label rule again, applied to the reopen control.
-                        if (!(entry != null
-                                && entry.getValue() != null
-                                && entry.getValue().getSecond() != null
-                        ) || StringsKt.isBlank(entry
-                                .getValue()
-                                .getSecond())) {
-                            break;
-                        } else {
-                            iacn_tv_reopen.setText(
-                                    entry != null && entry.getValue() != null
-                                            ? entry.getValue().getSecond()
-                                            : null
-                            );
-                        }
+                        showWithLabel(iacn_tv_reopen, entry.getValue());
                         break;
                     case ACTION_DELETE:
                         // Delete and edit are only made visible; they are given no text.
